The timeline search filter has no way back once a user has changed it. After narrowing the years and picking photos or videos, the user must undo each choice by hand and remember what the years were. We want the filter screen to be able to put the years and the media type back to the values it started with in one step, leaving the geo filters alone. The screen should also be able to observe whether those filters currently differ from their starting values, so it can offer the reset only when useful. Both must survive saved state restoration.

The view model keeps a single TimelineSearchParams value, and the header comment says that the year and media handlers derive new params from the current value. Each user action therefore replaces the value before it. For example, toggleSearchMediaType posts a copy of the current params with a new mType. Nothing here keeps the params that the screen had when it opened.

That missing value is the root of the problem. Suppose the screen starts with 2019 to 2022 and ALL, and the user changes it to 2020 to 2021 and PHOTOS. In the present code the only params value left is 2020, 2021 and PHOTOS. The user can get back by moving both year spinners and clicking photos again, but no single call does it, and no LiveData says that the filter has moved away from where it began.

I considered deriving the reset target from yearRange, taking its first and last entries plus ALL. That needs no extra state, but it is wrong when the fragment passes search params through its arguments. If those params ask for 2020 to 2021, a reset would widen the search to every year in the store, which the screen never started with. The reset should respect what the caller supplied, so I keep the starting params themselves.

They go into a third MutableLiveData, startingSearchParams. A plain property would hold the value too, but the default params are computed on ioDispatcher and handed over with postValue. A MutableLiveData gives the same handover to the main thread, and it can also be a source for the changed indicator.

In the default path I post startingSearchParams first, then yearRange, then timelineSearchParams. The order matters for saving. The presence of the year range key is what makes initialize use the Bundle, so the starting params should already be set by the time yearRange is. A save that falls between the posted values then cannot contain the years without the starting params.

The indicator is a MediatorLiveData over both params values, exposed as filtersChangedLiveData with the same cast that the other two use. It compares fromYear, toYear and mType. I could compare the whole params objects, but that would rest on how equality works for the geo fields, which I would have to check. The user actions that the fragment forwards to this class are year picks and media toggles, so those three fields are the ones that matter.

A mediator only follows its sources while something observes it, so its value can be stale or absent otherwise. For that reason resetFilters does not read filtersChanged. Both resetFilters and the mediator call hasFilterChanges, which looks at the two params values directly. The mediator sets its own value only when the answer differs from the last one, so moving from 2020 to 2021 while already changed does not notify observers again.

resetFilters copies the three starting fields onto the current params and leaves every other field as it is. With the earlier example, 2020, 2021 and PHOTOS becomes 2019, 2022 and ALL, and filtersChangedLiveData goes from true to false. Because the result goes through timelineSearchParams, the existing observer forwards it to the event bus as one more params value, so the search results should need no separate path.

I use postValue in resetFilters although it is probably called on the main thread. toggleSearchMediaType also posts, and setting the value directly could let an earlier pending post overwrite the reset. If nothing differs, resetFilters posts nothing, so a redundant reset does not trigger another search. If it is called before the defaults arrive, startingSearchParams is still null and the call simply returns.

A second example covers supplied params. If the screen opens with 2020 to 2021 and VIDEOS, clicking videos gives ALL, because clicking the active type clears it. Today that VIDEOS starting point is then lost. With the new code the indicator becomes true, and a reset brings VIDEOS back rather than treating ALL as the natural default. One thing still has to be checked: the default mType in TimelineSearchParams is probably ALL. If it were something else, toggling a type on and off again would still count as a change.

State restoration needs the same care. The fragment passes its saved Bundle to initialize and calls onSaveInstanceState, so I save the starting params under a new key, STATE_STARTING_SEARCH_PARAMS. The two existing keys and their contents stay the same. Without the new key, a recreated screen could only treat the restored, already edited params as its starting point. The indicator would then wrongly be false.

A Bundle might have been written before that key existed, for instance across an app update. In that case I fall back to widestSearchParams, which takes the restored params and applies the first and last selectable years and ALL. For restored params of 2020 to 2021 and PHOTOS with the years 2019 to 2022, the fallback gives 2019, 2022 and ALL, so the reset still works. The original supplied bounds are unknown there, and the widest filter is the most sensible guess. If the year list is empty, the fallback keeps the restored bounds, and if there are no restored params, it gives null.

The existing callers keep what they have. initialize, the toggles, the year handlers and onSaveInstanceState keep their signatures, and the constructor used by the factory does not change. In the restore branch yearRange is still set before timelineSearchParams, and timelineSearchParams still receives the value saved under STATE_SEARCH_PARAMS. The fragment gains a reset button only when someone wires one up, which is a separate change. The header comment needs updating, because it describes only the params and the years as held and exposed state.

Tests should observe filtersChangedLiveData and check that it is false after initialization, true after a year or media change, and false again after resetFilters. They should check that the reset restores supplied bounds rather than the full store range, that geo values survive, and that the event bus receives exactly one value for a real reset and none for a redundant one. A save and restore round trip should keep the original starting params, and a Bundle without the new key should fall back to the first and last selectable years with ALL.

@@ -1,17 +1,19 @@
 /*
  * Holds the timeline search filter state, made up of the search params (year bounds, media type
- * and geo filters) and the list of selectable years, and exposes both as read-only LiveData. The
- * screen calls initialize once, which either restores both values from a saved Bundle or works out
- * defaults on ioDispatcher from the store's earliest and latest dates. From then on, each params
- * value the observer receives is forwarded to the event bus. The year and media handlers derive
- * new params from the current value, so they need params to be set first. onSaveInstanceState
- * writes what initialize reads back.
+ * and geo filters), the list of selectable years and the starting params that resetFilters goes
+ * back to. The params, the years and whether the filters differ from their starting values are
+ * exposed as read-only LiveData. The screen calls initialize once, which either restores the
+ * state from a saved Bundle or works out defaults on ioDispatcher from the store's earliest and
+ * latest dates. From then on, each params value the observer receives is forwarded to the event
+ * bus. The year and media handlers derive new params from the current value, so they need params
+ * to be set first. onSaveInstanceState writes what initialize reads back.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,23 @@
     private val yearRange = MutableLiveData<ArrayList<Int>>()
     val yearRangeLiveData = yearRange as LiveData<ArrayList<Int>>
 
+    /**
+     * The params the screen started with, after missing year bounds were filled in. User changes
+     * never touch this value, so resetFilters can go back to it.
+     */
+    private val startingSearchParams = MutableLiveData<TimelineSearchParams>()
+
+    /**
+     * True while the years or the media type differ from the starting params, so the screen can
+     * offer a reset only when there is something to reset. It is kept up to date only while it is
+     * observed, so code in this class asks hasFilterChanges instead.
+     */
+    private val filtersChanged = MediatorLiveData<Boolean>().apply {
+        addSource(startingSearchParams) { updateFiltersChanged() }
+        addSource(timelineSearchParams) { updateFiltersChanged() }
+    }
+    val filtersChangedLiveData = filtersChanged as LiveData<Boolean>
+
     fun initialize(savedState: Bundle?, searchParams: TimelineSearchParams?) {
         if (!initialized) {
             initialized = true
@@ -56,8 +75,12 @@
             // The saved state is used only when the year range key is present, and the params are
             // then read from the same Bundle.
             if (savedState?.getIntegerArrayList(STATE_YEAR_RANGE) != null) {
+                val restoredParams = savedState.getParcelable<TimelineSearchParams>(STATE_SEARCH_PARAMS)
                 yearRange.value = savedState.getIntegerArrayList(STATE_YEAR_RANGE)
-                timelineSearchParams.value = savedState.getParcelable(STATE_SEARCH_PARAMS)
+                startingSearchParams.value =
+                    savedState.getParcelable<TimelineSearchParams>(STATE_STARTING_SEARCH_PARAMS)
+                        ?: widestSearchParams(restoredParams)
+                timelineSearchParams.value = restoredParams
             } else {
                 initDefaultSearchParams(searchParams)
             }
@@ -107,6 +130,9 @@
                 timelineSearchParams = timelineSearchParams.copy(geoSearchByIds = it)
             }
 
+            // Posted before the year range, because a saved year range is what makes initialize
+            // restore from the Bundle, and the starting params should be in there by then.
+            startingSearchParams.postValue(timelineSearchParams)
             this@TimelineSearchFilterViewModel.yearRange.postValue(yearRange)
             this@TimelineSearchFilterViewModel.timelineSearchParams.postValue(timelineSearchParams)
         }
@@ -153,11 +179,65 @@
     }
 
     /**
+     * Puts the years and the media type back to their starting values and keeps the geo filters.
+     * For example, a screen that started with 2019 to 2022 and ALL goes back to exactly that from
+     * 2020 to 2021 and PHOTOS. Does nothing when the filters already have their starting values or
+     * are not initialized yet.
+     */
+    fun resetFilters() {
+        val starting = startingSearchParams.value ?: return
+
+        if (hasFilterChanges()) {
+            timelineSearchParams.postValue(
+                timelineSearchParams.value?.copy(
+                    fromYear = starting.fromYear,
+                    toYear = starting.toYear,
+                    mType = starting.mType
+                )
+            )
+        }
+    }
+
+    /**
+     * Compares only what the user can change on this screen, which leaves out the geo filters.
+     */
+    private fun hasFilterChanges(): Boolean {
+        val starting = startingSearchParams.value ?: return false
+        val current = timelineSearchParams.value ?: return false
+
+        return current.fromYear != starting.fromYear ||
+            current.toYear != starting.toYear ||
+            current.mType != starting.mType
+    }
+
+    private fun updateFiltersChanged() {
+        val changed = hasFilterChanges()
+        // Observers hear about it only when the answer flips, not on every params value.
+        if (filtersChanged.value != changed) {
+            filtersChanged.value = changed
+        }
+    }
+
+    /**
+     * Replaces the starting params when a saved Bundle has none, as one written before they were
+     * saved would. Uses all selectable years and every media type, so yearRange must be set first.
+     */
+    private fun widestSearchParams(params: TimelineSearchParams?): TimelineSearchParams? {
+        val years = yearRange.value
+        return params?.copy(
+            fromYear = years?.firstOrNull() ?: params.fromYear,
+            toYear = years?.lastOrNull() ?: params.toYear,
+            mType = SearchMediaType.ALL
+        )
+    }
+
+    /**
      * Saves under the same keys that initialize checks when restoring.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList(STATE_YEAR_RANGE, yearRange.value)
         outState.putParcelable(STATE_SEARCH_PARAMS, timelineSearchParams.value)
+        outState.putParcelable(STATE_STARTING_SEARCH_PARAMS, startingSearchParams.value)
     }
 
     override fun onCleared() {
@@ -169,6 +249,7 @@
 
     companion object {
         const val STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS"
+        const val STATE_STARTING_SEARCH_PARAMS = "STATE_STARTING_SEARCH_PARAMS"
         const val STATE_YEAR_RANGE = "STATE_YEAR_RANGE"
     }
 }
